In list adapters the text is often bound before the view has been measured, so the width passed in is 0. The widget then shows the whole text with no "全文" label, and it stays that way until the item is bound again. That defeats the point of the widget in a feed. When the caller's guessed width differs from the real one, lines also break at the wrong place. The text should hold to four lines while its width is unknown. Once the view has its real width, it should lay itself out again at that width, with no rebind needed.

Today the widget takes a text, a width and a state through updateForRecyclerView or one of its aliases, and then calls render once. render works out the text width from layoutWidth, or from getWidth() when layoutWidth is 0 or less, and subtracts the horizontal padding. If that gives 0 or less, it calls setText with the plain text and returns. Nothing ever calls render again on its own. Only toggle or a fresh bind does, and toggle needs the label to exist before it can be tapped.

I know a few things about the callers. InteractionAdapter, InteractionAdapter2 and CommentAdapter2 pass the text view's getWidth() straight through. A freshly inflated holder has not been laid out yet, so the first bind of every new holder hands in 0. CommentListAdapter avoids this with a fixed fallback width, but that is a guess. If it differs from the real width, the four-line cut and the position of "…全文" come out wrong. So the present code has two faults. An unknown width gives a full-length item with no toggle, and a wrong width gives a cut at the wrong place. In both cases the view later learns its true width and ignores it.

The fix I want is that the widget corrects itself once it is laid out. TextView already reports size changes through onSizeChanged. I override it, and when the new width is positive and differs from the width the last render used, I schedule a re-render. To know which width the last render used, I record a renderedViewWidth in render. It holds the view width before padding is taken off, and it is 0 when render had no width at all. The check then compares getWidth() against that value, sets layoutWidth to the measured width so that later toggles keep using it, and renders again.

I post the re-render with post(), not call it from onSizeChanged directly. onSizeChanged runs inside the layout pass, and calling setText there asks for another layout while one is in progress. Posting runs the check once layout has finished. The posted Runnable is a single field, so removeCallbacks can drop a pending check. That matters on every bind, because a check queued for the previous item must not survive into the next one. The check is also idempotent. It returns at once if the view has no width or was already rendered at that width, so an extra run costs nothing.

There is a second case that onSizeChanged alone misses. A recycled holder is usually already measured, and its size does not change when it is bound again. If the caller passes a futureWidth that differs from that stable width, no size change ever arrives. So after render, updateForRecyclerView also schedules the check when getWidth() is positive and differs from renderedViewWidth. RecyclerView binds during its layout pass, so the posted check probably runs after the row has taken its final size. If it runs early, a later onSizeChanged posts it again.

While the width is still unknown, something has to be on screen, and the full text is the worst choice in a list. A long comment would briefly fill the screen and then snap to four lines. So when render has no usable width and the state is STATE_SHRINK, I clamp the view with setMaxLines(MAX_LINES_SHRINK). The text itself is still plain, with no label, because the label position cannot be measured yet. The clamp is released on every render that does have a width, and on any render in STATE_EXPAND. I track it with a boolean so that I only undo what the widget itself did. The release sets maxLines back to Integer.MAX_VALUE. That is probably what the item layouts use, since a fixed maxLines there would already stop the expanded state from showing the full text.

I considered a simpler route: always prefer getWidth() over layoutWidth whenever the view is measured. It fails for the case the parameter exists for. A recycled view can carry an old width from a differently sized row, and the caller knows the width it is about to get. So futureWidth still comes first for the immediate render, and the measured width replaces it only after layout, when it can be trusted.

A second option was to override onMeasure and render there. Changing the text during measurement risks measuring twice, and it ties the truncation to every measure pass, not only to real width changes. Comparing against renderedViewWidth after layout is cheaper, because the truncation loop in render lays the text out again for each character it drops.

To feed the recorded width, I split the width calculation in two. One part returns the view width before padding: layoutWidth if positive, otherwise getWidth(). The other subtracts the padding. render records the first value and measures with the second. The example comment in the padding step stays true: 720 with 16 px padding on each side still gives 688.

Here is an example. A new InteractionAdapter holder is bound with getWidth() 0 and a comment that needs seven lines. Today, layoutWidth is 0, getWidth() is 0, the width is 0, all seven lines are shown with no label, and it stays like that. With the change, the same bind shows four lines with no label, and renderedViewWidth is 0. When layout gives the view a width of 720, onSizeChanged sees 720 ≠ 0 and posts the check. The check sets layoutWidth to 720 and renders at 688 px. Seven lines is more than MAX_LINES_SHRINK, so the text is cut to four lines ending in "…全文", and the clamp is released. Tapping the label then expands at the same 720.

Here is a second example. CommentListAdapter binds an unmeasured view with its fallback of, say, 700 while the real width is 720. Today the cut is made at 700 minus padding and leaves slack at the end of line four. Now render first uses 700 and records it. Layout reports 720, and 720 ≠ 700 schedules a re-render at 720. Text that fits in four lines at either width shows no label, as before. In STATE_EXPAND with an unknown width, nothing is clamped and the full text shows, and the collapse label appears once the width is known.

There are a few edge cases. If the padding uses up the whole width, render records the positive view width but measures 0, so the check does not loop. Width changes and binds whose measured width differs from the rendered one are the only triggers, and render never schedules anything itself. A view that never gets a width simply stays clamped, which is still better than an unbounded block. Height-only size changes post nothing, because the width equals renderedViewWidth. A post made while detached runs on attach, and running it on a detached view is harmless.

A Robolectric test should pin down several things. A long text bound with width 0 in STATE_SHRINK gives maxLines 4 and no ClickableSpan. After laying the view out at 720 and idling the main looper, the text ends with "全文" and carries a ClickableSpan. Binding a measured view with a wrong futureWidth re-renders at the measured width. A short text never gets a label. STATE_EXPAND with width 0 is not clamped. Rebinding cancels a check left over from the previous item.

@@ -5,6 +5,11 @@
  * with StaticLayout at that width and writes the result with setText. toggle flips the stored
  * state, renders again and then notifies both listener kinds. The label is tappable because each
  * constructor installs LinkMovementMethod.
+ *
+ * The caller's width is only a starting point. While no width is usable, a shrunk text is clamped
+ * to four lines without a label; once the view is laid out with a real width that differs from
+ * the one last rendered, the text is rendered again at that width after the layout pass, so no
+ * rebind is needed to get the label or a correct cut.
  */
 package com.dalteria.android.weiget;
 
@@ -23,7 +28,8 @@
 
 /**
  * 可展开的长文本：收起时最多显示 {@link #MAX_LINES_SHRINK} 行，末尾带“…全文”；展开后显示全部，末尾带“收起”。
- * 点“全文”/“收起”切换，并通知监听器。文字按调用方给出的宽度断行（列表项复用时视图可能还未量好）。
+ * 点“全文”/“收起”切换，并通知监听器。文字先按调用方给出的宽度断行（列表项复用时视图可能还未量好），
+ * 视图量好后若实际宽度不同，则按实际宽度重新断行；宽度未知期间收起态最多显示 {@link #MAX_LINES_SHRINK} 行。
  */
 public class ExpandableTextView extends TextView {
 
@@ -54,9 +60,27 @@
      */
     private CharSequence originText = "";
     /**
-     * Width from the caller; 0 or less makes textWidth fall back to getWidth().
+     * Width from the caller; 0 or less makes viewWidth fall back to getWidth(). Replaced by the
+     * measured width once the view is laid out at a different width.
      */
     private int layoutWidth;
+    /**
+     * View width (before padding) used by the last render; 0 when that render had no width.
+     */
+    private int renderedViewWidth;
+    /**
+     * True while render has clamped the view to MAX_LINES_SHRINK lines for lack of a width.
+     */
+    private boolean placeholderClamped;
+    /**
+     * Posted after layout to render again when the measured width differs from renderedViewWidth.
+     */
+    private final Runnable widthCheck = new Runnable() {
+        @Override
+        public void run() {
+            reconcileWidth();
+        }
+    };
     private int expandState = STATE_SHRINK;
     private OnExpandListener onExpandListener;
     private ExpandListener expandListener;
@@ -97,7 +121,7 @@
      * 设置文字。
      *
      * @param text        全文
-     * @param futureWidth 本控件将占的宽度（像素），0 或以下时用当前宽度
+     * @param futureWidth 本控件将占的宽度（像素），0 或以下时用当前宽度；量好后以实际宽度为准
      * @param expandState {@link #STATE_SHRINK} 或 {@link #STATE_EXPAND}
      */
     public void updateForRecyclerView(CharSequence text, int futureWidth, int expandState) {
@@ -105,7 +129,15 @@
         layoutWidth = futureWidth;
         // Any state other than STATE_EXPAND, including unknown values, is stored as STATE_SHRINK.
         this.expandState = expandState == STATE_EXPAND ? STATE_EXPAND : STATE_SHRINK;
+        // A check queued for the previous text must not run against this one.
+        removeCallbacks(widthCheck);
         render();
+        // A recycled view keeps its size, so no size change will arrive; if the caller's width
+        // differs from the one the view already has, correct it after the layout pass.
+        int measured = getWidth();
+        if (measured > 0 && measured != renderedViewWidth) {
+            scheduleWidthCheck();
+        }
     }
 
     /** 同 {@link #updateForRecyclerView} */
@@ -128,11 +160,14 @@
         updateForRecyclerView(text, futureWidth, expandState);
     }
 
-    private int textWidth() {
+    private int viewWidth() {
+        return layoutWidth > 0 ? layoutWidth : getWidth();
+    }
+
+    private int textWidth(int viewWidth) {
         // Example: layoutWidth 720 with 16 px padding on each side leaves 688 px for text; an
         // unmeasured view with no layoutWidth gives 0.
-        int w = layoutWidth > 0 ? layoutWidth : getWidth();
-        return Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
     }
 
     @SuppressWarnings("deprecation")
@@ -142,12 +177,21 @@
     }
 
     private void render() {
-        int width = textWidth();
-        // With no usable width nothing can be measured, so the plain text is shown with no label.
+        int viewWidth = viewWidth();
+        int width = textWidth(viewWidth);
+        renderedViewWidth = viewWidth;
+        // With no usable width nothing can be measured, so the plain text is shown with no label;
+        // a shrunk text is held to MAX_LINES_SHRINK lines until the width is known.
         if (width <= 0) {
+            if (expandState == STATE_SHRINK) {
+                clampPlaceholder();
+            } else {
+                releasePlaceholder();
+            }
             setText(originText);
             return;
         }
+        releasePlaceholder();
         StaticLayout full = layoutOf(originText, width);
         // Text that fits in four lines gets no toggle label in either state.
         if (full.getLineCount() <= MAX_LINES_SHRINK) {
@@ -179,6 +223,49 @@
         setText(sb);
     }
 
+    private void clampPlaceholder() {
+        if (!placeholderClamped) {
+            setMaxLines(MAX_LINES_SHRINK);
+            placeholderClamped = true;
+        }
+    }
+
+    private void releasePlaceholder() {
+        // Only undoes a clamp made by clampPlaceholder, never a limit set from elsewhere.
+        if (placeholderClamped) {
+            setMaxLines(Integer.MAX_VALUE);
+            placeholderClamped = false;
+        }
+    }
+
+    private void scheduleWidthCheck() {
+        removeCallbacks(widthCheck);
+        post(widthCheck);
+    }
+
+    /**
+     * Renders again at the measured width when it differs from the width of the last render.
+     */
+    private void reconcileWidth() {
+        int measured = getWidth();
+        // Not laid out yet, or already rendered at this width: nothing to do.
+        if (measured <= 0 || measured == renderedViewWidth) {
+            return;
+        }
+        layoutWidth = measured;
+        render();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Changing the text here would request a layout in the middle of one, so the new render
+        // is posted to run after the layout pass.
+        if (w > 0 && w != renderedViewWidth) {
+            scheduleWidthCheck();
+        }
+    }
+
     private void appendToggle(SpannableStringBuilder sb, String label) {
         int start = sb.length();
         sb.append(label);
